Reading or creating an answer with a type id that has no answer class, such as 4, currently ends in a bare NullPointerException. Nothing says which id was at fault, and when reading, the buffer has already moved past it. The mapping from id to answer class is also spelled out twice, so the two can drift apart. Make an unknown id fail with an IllegalArgumentException that names the id and, when reading, its buffer position, with the buffer left where it was. Keep a single mapping. Supported ids must behave as they do today.

Both static factories do the same two things: they turn a number into a subclass, then act on the new object. readItem takes the number from the buffer and calls readFrom. createByType takes it as a parameter and calls reset. Each starts with a null variable, runs a switch with cases 0, 1, 2, 3 and 5, and has a default branch that only breaks.

That empty default is the cause of the problem. For any id outside those five values the variable is still null when the switch ends, and the next statement calls a method on it. So the failure does happen right away, but as a NullPointerException that says nothing about answer types. Somebody with a damaged sheet or a newer kind of answer has to work back from a stack trace to the fact that an id is not supported.

Take a big-endian buffer at position 12 whose next four bytes are 00 00 00 04. Today getInt returns 4 and moves the position to 16, no case matches, and obj.readFrom throws on null. The id is gone from the error and the buffer no longer points at it. With the new code the same input puts the position back to 12 and throws an IllegalArgumentException reading "Unknown answer type id 4 at buffer position 12".

A second input shows why the number itself matters. Bytes 01 00 00 00 read in little-endian order give 1, which is TrueFalseAnswer. Read in big-endian order they give 16777216, which has no subclass. Today that is the same anonymous null failure as before. With the id in the message, a value of that shape points quickly to a wrong byte order, while a 4 points to a type that has no class. The comment on readItem already says that the current byte order of the buffer decides how the id is read, so this mix-up is a realistic one.

The second weakness is the duplication. The comment on createByType promises the same id mapping as readItem, but nothing enforces it. Whoever adds a kind of answer has to remember both switches, and forgetting one gives a type that can be created but not read back, or the reverse. If I added a throwing default to each switch, the message would improve and this trap would stay. I therefore want one private method, newItem, to own the mapping, with both factories going through it.

I let newItem return null for an id it does not know and leave the throwing to the factories. The reason is that the two have different things to do at that moment. readItem has to restore the buffer and can name a position, while createByType has neither buffer nor position. If newItem threw by itself, readItem would have to catch that exception, rewind and build another one, which is clumsier than a plain check. The null never leaves the class, since newItem is private and both callers test the result straight away.

A table of classes or an enum with a constructor per kind would also give a single mapping. For five fixed entries that is more machinery than the job needs, and creating objects by reflection would bring in failure modes that a direct constructor call does not have. A switch keeps the form the file already uses, with the compiler checking each constructor. Returning directly from each case also does away with the pre-set null variable and the breaks.

IllegalArgumentException fits createByType exactly, because the id is an argument. For readItem the argument is the buffer, and its content is what cannot be accepted, so the same type is still reasonable. It is unchecked, so no signature changes and existing calls compile as before. The differences a caller can notice are the exception type and message for unsupported ids and, after readItem, the restored buffer position. Code that deliberately catches NullPointerException around these calls would stop matching. I consider that unlikely, but it still has to be checked.

On rewinding, I remember the position before getInt and set it back only when the id is unknown. An absolute read at the current position would avoid the rewind, but with fewer than four bytes left it throws IndexOutOfBoundsException, whereas the relative getInt throws BufferUnderflowException. Keeping the relative read leaves the short-buffer case exactly as it is today. Setting the position back is safe, because the start value was a valid position a moment earlier.

The promise about the buffer covers only the unknown id. If the id is known and readFrom fails halfway through its own data, the position stays wherever readFrom left it, as it does now. Rewinding there too would be a wider change in behaviour, and the subclasses may have been partly filled by then. The comment on readItem should therefore tie the restored position to the unknown id and not suggest a general rollback.

For supported ids nothing moves. createByType(5) builds a HandWrittingAnswer and resets it today, and it does the same when the object comes from newItem. An id of 0 in the buffer still gives a ChoiceAnswer, whose readFrom receives the buffer just past the four id bytes. The numbers stay 0, 1, 2, 3 and 5, because stored sheets probably depend on them, and 4 stays unassigned. I don't want to guess what it was meant for.

AnswerSheetStatisticView passes createByType an id that it takes from its statistic items, so an unsupported value there also surfaces with its number. I considered skipping unknown answers or returning null to such callers and decided against both. Without knowing how long an unknown answer is, readItem cannot step over it, and a returned null would only move the same NullPointerException further from its cause.

The comments have to follow. The list of ids belongs beside the single mapping, the header should mention the refusal, and both factory comments should state what an unknown id does. Two abstract methods also deserve a short contract, since they are what a subclass author looks at. getTypeId is meant to agree with the mapping, and a new subclass needs a case there. readFrom, when called by readItem, starts after the id and should not expect to find it again.

Tests should pin down the failures first: createByType with 4, with -1 and with 6 throws IllegalArgumentException and the message contains the id. For readItem I would start at a non-zero position, so that a rewind to zero by mistake is caught, and check the message and the unchanged position in both byte orders. Then each of the five ids should yield its own class through createByType, and a buffer with three bytes left should still give BufferUnderflowException. A round trip for each subclass would also be worthwhile, once it is checked whether writeTo itself puts the id in front.

@@ -2,8 +2,9 @@
  * Base type for one question's answer, whose subclasses are picked by a numeric type id. An answer
  * is read from and written to a ByteBuffer, converted to and from XML, copied and reset. readItem
  * builds a subclass from the buffer's leading int and fills it through readFrom. createByType
- * builds one and resets it to an empty answer. Every as... method returns null here, so a caller
- * gets a typed answer only from a subclass that overrides the matching one.
+ * builds one and resets it to an empty answer. Both pick the subclass in newItem and throw an
+ * IllegalArgumentException for an id that has none. Every as... method returns null here, so a
+ * caller gets a typed answer only from a subclass that overrides the matching one.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -16,29 +17,17 @@
 
     /**
      * Reads a 4-byte id in the buffer's current byte order, then passes the rest of the buffer to
-     * readFrom. Ids 0, 1, 2, 3 and 5 map to the five subclasses, and id 4 has no case.
+     * readFrom. An id without a subclass throws an IllegalArgumentException that names the id and
+     * its position, and in that case the buffer is left where it was before the call.
      */
     public static AnswerItem readItem(ByteBuffer buf, Question question) {
+        int start = buf.position();
         int type = buf.getInt();
-        AnswerItem obj = null;
-        switch (type) {
-        case 0:
-            obj = new ChoiceAnswer();
-            break;
-        case 1:
-            obj = new TrueFalseAnswer();
-            break;
-        case 2:
-            obj = new CompleteAnswer();
-            break;
-        case 3:
-            obj = new EssayAnswer();
-            break;
-        case 5:
-            obj = new HandWrittingAnswer();
-            break;
-        default:
-            break;
+        AnswerItem obj = newItem(type);
+        if (obj == null) {
+            buf.position(start);
+            throw new IllegalArgumentException("Unknown answer type id " + type
+                    + " at buffer position " + start);
         }
         obj.readFrom(buf, question);
         return obj;
@@ -46,28 +35,12 @@
 
     /**
      * Uses the same id mapping as readItem, but the new item is reset instead of read, giving an
-     * empty answer of that kind.
+     * empty answer of that kind. An id without a subclass throws an IllegalArgumentException.
      */
     public static AnswerItem createByType(int type) {
-        AnswerItem item = null;
-        switch (type) {
-        case 0:
-            item = new ChoiceAnswer();
-            break;
-        case 1:
-            item = new TrueFalseAnswer();
-            break;
-        case 2:
-            item = new CompleteAnswer();
-            break;
-        case 3:
-            item = new EssayAnswer();
-            break;
-        case 5:
-            item = new HandWrittingAnswer();
-            break;
-        default:
-            break;
+        AnswerItem item = newItem(type);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown answer type id " + type);
         }
         item.reset();
         return item;
@@ -93,10 +66,18 @@
         return null;
     }
 
+    /**
+     * The id of this kind of answer. It is meant to be the id under which newItem builds the
+     * subclass, so a new subclass needs a case there as well.
+     */
     protected abstract int getTypeId();
 
     public abstract int getDataSize();
 
+    /**
+     * Fills this answer from the buffer. When readItem calls it, the type id is already consumed
+     * and the buffer stands just past it.
+     */
     public abstract void readFrom(ByteBuffer buf, Question question);
 
     public abstract void writeTo(ByteBuffer buf);
@@ -124,4 +105,25 @@
 
     @Override
     public abstract boolean equals(Object o);
+
+    /**
+     * The one place that maps a type id to its subclass. Ids 0, 1, 2, 3 and 5 have one. For any
+     * other id, 4 included, it returns null and leaves the error to the calling factory.
+     */
+    private static AnswerItem newItem(int type) {
+        switch (type) {
+        case 0:
+            return new ChoiceAnswer();
+        case 1:
+            return new TrueFalseAnswer();
+        case 2:
+            return new CompleteAnswer();
+        case 3:
+            return new EssayAnswer();
+        case 5:
+            return new HandWrittingAnswer();
+        default:
+            return null;
+        }
+    }
 }
